Other parts of the SDK can only learn about consent by polling. They call isPrivacyAgreed() or isPrivacyEnabled() at whatever moment they happen to run. Nothing tells them when the user accepts the policy, revokes it, when privacy mode flips, or when a newer policy version arrives from the server. A component that starts before the user answers has no clean way to begin work once consent is given. After revocation, the in-memory agreed flag also stays true until the process dies. Components should be able to subscribe to these consent transitions, and revocation should be reflected immediately.

Right now PrivacyManager keeps the consent state in two plain fields. privacyAgreed is loaded from storage in the constructor and set to true in markAgreed. privacyEnabled is only changed through updatePrivacyEnabled. Everything else in the SDK reads these through getters. EventTracker2 checks isPrivacyEnabled() before it does anything, AdReportHelper and PrivacyConfigLoader check isPrivacyAgreed(), and StartupGate also checks isPrivacyEnabled(). That is fine for a decision made at the instant of the call. It does not help a component that has to defer work until the user taps accept in the PrivacyPolicyDialog. Such a component has to poll, hook into the AdStateListener it does not own, or miss the moment.

The same applies to the other transitions this class handles. When handlePolicyJson receives a new version string it updates policyVersion and writes it to storage. It may show the PrivacyPolicyVChangeDialog, but nothing outside learns that the version moved. When the user revokes through showRevokeDialog, performLogout writes the stored agreed flag back to false, starts the logout tip, resets StartupGate and exits the process 100 ms later. The privacyAgreed field itself is never touched, so for that window isPrivacyAgreed() still answers true. Anything still running, such as a report being assembled, keeps believing consent is in place.

I want a small observer facility that belongs to this class's own job, which is owning the consent state. Components register a listener and receive four callbacks: consent granted, consent revoked, privacy mode changed, and policy version changed. I use default methods on the nested interface so each subscriber overrides only what it cares about. The project already relies on lambdas, so Java 8 language features are in play.

The other shape the code suggests is to widen AdStateListener or reuse the listener passed into requestPrivacyPolicy. That listener belongs to a single request flow from StartupGate. It receives onStateChanged codes for the dialog and onAdDismissed. It is not a long-lived subscription, and bolting consent notifications onto it would mix the dialog protocol with state broadcasting. A separate registry keeps requestPrivacyPolicy and checkPrivacyPolicy exactly as they are.

The delicate part is the grant transition and a listener that registers around the same moment. If registration only adds to a list, a component that registers just after markAgreed ran would never hear anything. It would have to check isPrivacyAgreed() first, and that leaves a gap between the check and the registration. So addConsentListener replays onConsentGranted to the new listener when consent is already recorded. To avoid delivering it twice, the flag change in markAgreed and the list mutation in addConsentListener both happen under one lock, listenerLock. markAgreed reads the old value, sets privacyAgreed, and takes a snapshot of the listeners inside the lock. addConsentListener adds the listener and reads privacyAgreed inside the same lock. Either the listener is in markAgreed's snapshot and sees no replay, or it registers after and gets the replay. It never gets both.

The callbacks themselves run outside the lock, on the thread that caused the transition. The accept path runs inside the dialog callback. updatePrivacyEnabled may be called from wherever the caller is. Running listeners under the lock would let a listener that calls back into removeConsentListener or addConsentListener on another thread deadlock or stall consent handling. Working from a snapshot array also means a listener that unregisters itself during its callback does not disturb the iteration. Each callback is wrapped so that one misbehaving subscriber throwing a RuntimeException cannot abort markAgreed inside the accept lambda. Without that, the lambda would skip updatePrivacyEnabled, onStateChanged(1), onAdDismissed and the stat flush that follow acceptPrivacy.

Since privacyAgreed is now written under a lock and read without one by the getters, I make it volatile. Callers on other threads then see the new value promptly. The field is read far more often than written, so volatile is cheaper and simpler than making every getter synchronize.

markAgreed only dispatches when the flag actually changed from false to true. requestPrivacyPolicy already returns early when privacyAgreed is set, so a second markAgreed is unlikely. Still, a "granted" event should mean a transition, not a repeated write. The storage write in markAgreed stays as it is and happens before the callbacks. A listener that goes on to read persisted state therefore sees the agreed value.

For revocation, performLogout now clears privacyAgreed in memory under the same lock, right after the existing storage writes. If consent had been recorded, it dispatches onConsentRevoked before LogoutTipActivity.start, the StartupGate reset, finishAllActivities and the delayed System.exit. Listeners then get their one chance to stop work before the activities go away. isPrivacyAgreed() answers false from that point on, which is the visible behaviour change. I do not reset anything else in memory there, and the storage writes and their order are unchanged.

updatePrivacyEnabled keeps its existing flush logic for the true-to-false case untouched. I add a notification whenever the value really changes, in either direction. It goes out after the flushes, so a subscriber reacting to privacy mode being switched off sees EventTracker2 and UroiStatsManager already flushed. Calling it with the same value it already holds sends nothing.

In handlePolicyJson I capture the previous policyVersion before it is overwritten. After the version is written to storage, I notify if it differs. optString returns an empty string when the field is absent, while policyVersion may start as null from storage. So I treat null and empty as the same "no version" and do not announce a change between them. For example, if policyVersion holds "2" and the response carries "3", today the field becomes "3" and nothing else happens. With the new lines, subscribers receive onPolicyVersionChanged("2", "3"). If the response carries "3" again, nothing is dispatched. If the field was null and the response lacks a version, giving "", nothing is dispatched either.

A second example: a component registers while privacyAgreed is false, then the user taps accept. Today nothing reaches it. Now acceptPrivacy calls markAgreed, which sees wasAgreed false and invokes onConsentGranted once. If the same component registered only after that tap, addConsentListener finds privacyAgreed true and replays onConsentGranted once. Registering the same instance twice is ignored and does not trigger a second replay. A null listener is ignored.

The existing callers keep working without change. isPrivacyAgreed, isPrivacyEnabled and requestPrivacyPolicy keep their signatures and results, except for isPrivacyAgreed turning false during the logout window. Tests should pin down a few things: exactly one grant delivery whether the listener registers before or after markAgreed; no grant when markAgreed runs with consent already recorded; a privacy-mode callback only on an actual change and only after the flush in the off case; version notifications that ignore equal values and treat null and empty as the same; a throwing listener not preventing later listeners from being called; and isPrivacyAgreed() returning false right after performLogout, with onConsentRevoked delivered before the process exit is scheduled.

@@ -12,7 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
+
+    /**
+     * Receives consent state transitions. Callbacks run synchronously on the thread that caused
+     * the transition, outside of any internal lock, so implementations should return quickly.
+     */
+    public interface ConsentListener {
+        default void onConsentGranted() {
+        }
+
+        default void onConsentRevoked() {
+        }
+
+        default void onPrivacyModeChanged(boolean enabled) {
+        }
+
+        default void onPolicyVersionChanged(String oldVersion, String newVersion) {
+        }
+    }
 
     private static volatile PrivacyManager instance;
 
@@ -22,7 +43,10 @@
     private PrefsStore storage;
 
     private String policyVersion;
-    private boolean privacyAgreed;
+    private volatile boolean privacyAgreed;
+
+    private final Object listenerLock = new Object();
+    private final List<ConsentListener> consentListeners = new ArrayList<>();
 
     private ConfigManager userManager = ConfigManager.getInstance();
 
@@ -37,12 +61,17 @@
         boolean isVChange = json.optBoolean(StringCodec.encode(""), false);
         String newVersion = json.optString(StringCodec.encode(""));
         String content = json.optString(StringCodec.encode(""));
+        String previousVersion = policyVersion;
         policyVersion = newVersion;
 
         if (isVChange) {
             PrivacyPolicyVChangeDialog.show(activity, content);
         }
         storage.putString(StringCodec.encode(""), newVersion);
+        boolean bothEmpty = TextUtils.isEmpty(previousVersion) && TextUtils.isEmpty(newVersion);
+        if (!bothEmpty && !TextUtils.equals(previousVersion, newVersion)) {
+            dispatchPolicyVersionChanged(snapshotListeners(), previousVersion, newVersion);
+        }
         long s1 = System.currentTimeMillis();
         if (s1 - s0 > 1757059708603L) {
             System.out.println((s1 - s0) + "");
@@ -114,6 +143,16 @@
         long s0 = System.currentTimeMillis();
         storage.putBoolean(StringCodec.encode(""), false);
         storage.putString(StringCodec.encode(""), null);
+        boolean wasAgreed;
+        ConsentListener[] targets;
+        synchronized (listenerLock) {
+            wasAgreed = privacyAgreed;
+            privacyAgreed = false;
+            targets = snapshotListeners();
+        }
+        if (wasAgreed) {
+            dispatchConsentRevoked(targets);
+        }
 
         LogoutTipActivity.start(activity);
         StartupGate.getInstance().setReady(false);
@@ -151,6 +190,44 @@
         return instance;
     }
 
+    public void addConsentListener(ConsentListener listener) {
+        long s0 = System.currentTimeMillis();
+        if (listener == null) {
+            long s1 = System.currentTimeMillis();
+            if (s1 - s0 > 1757059708603L) {
+                System.out.println((s1 - s0) + "");
+            }
+            return;
+        }
+        boolean replay;
+        synchronized (listenerLock) {
+            if (consentListeners.contains(listener)) {
+                replay = false;
+            } else {
+                consentListeners.add(listener);
+                replay = privacyAgreed;
+            }
+        }
+        if (replay) {
+            dispatchConsentGranted(new ConsentListener[]{listener});
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        long s0 = System.currentTimeMillis();
+        synchronized (listenerLock) {
+            consentListeners.remove(listener);
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
     public static void acceptPrivacy(PrivacyManager manager) {
         long s0 = System.currentTimeMillis();
         manager.markAgreed();
@@ -162,8 +239,17 @@
 
     private void markAgreed() {
         long s0 = System.currentTimeMillis();
-        privacyAgreed = true;
+        boolean wasAgreed;
+        ConsentListener[] targets;
+        synchronized (listenerLock) {
+            wasAgreed = privacyAgreed;
+            privacyAgreed = true;
+            targets = snapshotListeners();
+        }
         storage.putBoolean(StringCodec.encode(""), true);
+        if (!wasAgreed) {
+            dispatchConsentGranted(targets);
+        }
         long s1 = System.currentTimeMillis();
         if (s1 - s0 > 1757059708603L) {
             System.out.println((s1 - s0) + "");
@@ -214,6 +300,9 @@
             if (flush && !ConfigManager.getInstance().isUserFlagSet()) {
                 ConfigManager.getInstance().refreshIfNeeded();
             }
+        }
+        if (wasAgreed != enabled) {
+            dispatchPrivacyModeChanged(snapshotListeners(), enabled);
         }
         long s1 = System.currentTimeMillis();
         if (s1 - s0 > 1757059708603L) {
@@ -401,6 +490,72 @@
         }
     }
 
+    private ConsentListener[] snapshotListeners() {
+        synchronized (listenerLock) {
+            return consentListeners.toArray(new ConsentListener[0]);
+        }
+    }
+
+    private void dispatchConsentGranted(ConsentListener[] targets) {
+        long s0 = System.currentTimeMillis();
+        for (ConsentListener target : targets) {
+            try {
+                target.onConsentGranted();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
+    private void dispatchConsentRevoked(ConsentListener[] targets) {
+        long s0 = System.currentTimeMillis();
+        for (ConsentListener target : targets) {
+            try {
+                target.onConsentRevoked();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
+    private void dispatchPrivacyModeChanged(ConsentListener[] targets, boolean enabled) {
+        long s0 = System.currentTimeMillis();
+        for (ConsentListener target : targets) {
+            try {
+                target.onPrivacyModeChanged(enabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
+    private void dispatchPolicyVersionChanged(ConsentListener[] targets, String oldVersion, String newVersion) {
+        long s0 = System.currentTimeMillis();
+        for (ConsentListener target : targets) {
+            try {
+                target.onPolicyVersionChanged(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        long s1 = System.currentTimeMillis();
+        if (s1 - s0 > 1757059708603L) {
+            System.out.println((s1 - s0) + "");
+        }
+    }
+
     public int getPolicyType() {
         long s0 = System.currentTimeMillis();
         long s1 = System.currentTimeMillis();
